The ODI calculation for raw device records only accepts a whole recording. To get the figure for one stretch of a night, a caller has to cut the byte array by hand and know how many bytes each device type uses per record. Let callers ask for a run of records by position and count, reject runs outside the recording, and leave whole-recording results unchanged.

The byte-array `calculateOdi` takes a device type, an ODI size and the raw bytes, and nothing that selects a part of them. The record width is chosen from the device type inside that method, so a caller who wants a section must repeat that choice outside. A cut that does not fall on a record boundary still gives a valid array, but its bytes land in the wrong slots and the result is quietly wrong. Counting in records here removes that risk, because the byte arithmetic stays next to the code that knows the layouts.

I add an overload with `firstRecord` and `recordCount`. It copies the chosen records into a smaller array and hands that to the existing method, so the repacking, including the split of the third byte for 0x7C and 0x90, is the same for a section as for a full recording. Threading an offset through the repacking itself would save one copy, but it would disturb index arithmetic that every present caller depends on. The price of my choice is a small second table of widths, in `odiRecordSize`, which has to agree with the one the repacking uses; a comment says so.

Take type 0x7C and twelve bytes, which is four records. Today the call can only be given all twelve bytes, or an array that the caller has trimmed. With `firstRecord` 1 and `recordCount` 2, the new overload copies six bytes starting at index 3 and passes them on. With `firstRecord` 3 and `recordCount` 2 it throws `IndexOutOfBoundsException`, since 3 is greater than 4 minus 2. Seven bytes of the same type count as two records, so a run can never include the odd last byte.

The bounds check runs before any multiplication, and comparing `firstRecord` with `total-recordCount` avoids an overflow that adding the two could cause. A bare array copy would also refuse most bad ranges, but its message would speak of bytes rather than records. A count of zero is allowed and behaves like passing an empty array to the existing method; whether the native side copes well with that still has to be checked. `odiSize` goes through untouched, so a caller working on a section must pass the value that suits the section. The new overload is not native, so the binding of the native `calculateOdi` is not affected. The class comment counts the methods that do more than call native code, so it has to change too.

A test should pin down that a run covering every record hands the native call the same chars as the three-argument form, and do so for a three-byte type, a two-byte type and one that falls to the default, which would expose any drift between the two width tables. It should also cover a middle run, a negative start and a run one record too long. The native call needs a stand-in there; the project has a shadow for this class, which probably needs to cover that method.

@@ -1,9 +1,9 @@
 /*
  * Exposes routines from six native libraries as static methods, loading the libraries once when
- * the class is first initialised. Every method but two goes straight to native code. resetFilter
- * calls filter with the reset flag set. The byte-array calculateOdi repacks raw device records
- * into five chars each, choosing the source record width from the device type, before calling the
- * native calculateOdi.
+ * the class is first initialised. Most methods go straight to native code. resetFilter calls
+ * filter with the reset flag set. The byte-array calculateOdi repacks raw device records into
+ * five chars each, choosing the source record width from the device type, before calling the
+ * native calculateOdi. A second byte-array form does the same for a run of records only.
  */
 package com.welsanex.utilpro;
 
@@ -52,6 +52,36 @@
     public static native PpgData downSamplingPpg(int size, int value, int seq);
 
     public static native OdiData calculateOdi(int size,char[] value,int ppgSize);
+
+    // Runs the ODI calculation on recordCount whole records of value, starting at firstRecord
+    public static OdiData calculateOdi(int devType,int odiSize,byte[] value,int firstRecord,int recordCount){
+        int recordSize=odiRecordSize(devType);
+        // A partial trailing record is not counted, so it can never be part of the run.
+        int total=value.length/recordSize;
+        if (firstRecord<0||recordCount<0||firstRecord>total-recordCount){
+            throw new IndexOutOfBoundsException("firstRecord="+firstRecord
+                    +", recordCount="+recordCount+", records="+total);
+        }
+        byte[] part=new byte[recordCount*recordSize];
+        System.arraycopy(value,firstRecord*recordSize,part,0,part.length);
+        return calculateOdi(devType,odiSize,part);
+    }
+
+    // Bytes per raw record; must agree with the widths used by the repacking in calculateOdi
+    private static int odiRecordSize(int devType){
+        switch (devType){
+            case 0x7C:
+            case 0x90:
+                return 3;
+            case 0x7B:
+            case 0x7E:
+            case 0x85:
+            case 0x86:
+                return 2;
+            default:
+                return 5;
+        }
+    }
 
     // Repacks the device records into five chars per record before running the native ODI calculation
     public static  OdiData calculateOdi(int devType,int odiSize,byte[] value){
